The comment manager always talks to the production backend. The file already declares the URLs of a backup comment backend and a test backend, but nothing uses them. Switching a build or a debug session to either one means editing the code and rebuilding.

Callers such as the comment data provider should be able to choose which of the three backends the shared manager uses, and to find out which one is active. Production must stay the default so current behaviour is unchanged, and a switch must apply to every comment call made afterwards.

Today the private constructor asks RetrofitClient for a CommentHttpService built against BASE_URL, with the FastJson converter factory and the RxJava2 call adapter factory. It keeps that service in a plain field for the life of the singleton. BASE_URL_YOUKU and BASE_URL_YOUKU_TEST sit next to BASE_URL with comments marking them as the backup interface and the test environment, but no code reads them. So the only way to reach those backends is to change which constant the constructor passes. That is a code change, and it ships in every build.

I want a runtime switch on the shared instance. The singleton is the one place every comment request goes through. The data provider reaches it only through getInstance followed by getCommentList or getReplyList, so a switch here covers all of those calls. Nothing at the call sites has to change.

The switch needs a closed set of choices, not a free-form URL setter. A setter taking any string would let callers aim the client at arbitrary hosts, and it would leave the two existing constants unused. A small public enum named Environment with PRODUCTION, BACKUP and TEST, each carrying its constant, ties the choice to the URLs the file already declares. Callers must refer to it by name, so its name matters. The constants stay private. The enum is nested, so it can read them, and its getBaseUrl is the only way out.

To build the service against a chosen URL, I move the RetrofitClient call into a private static createService that takes an Environment. It passes the same class and both factories, but uses the environment's URL. The constructor sets the environment to PRODUCTION and builds the service from it, so a fresh instance does exactly what it does today. switchEnvironment is synchronized on the instance so that two concurrent switches cannot interleave. It returns early when the requested environment is already active. Otherwise it builds the new service first and only then updates both fields. If createService throws, the manager stays on its old backend and does not end up half-switched. A null argument is rejected with an IllegalArgumentException. Without that check it would fail later inside createService with a less useful error. A getEnvironment accessor lets debug screens show which backend is live.

Both fields become volatile. The request methods read httpService without taking any lock. Without volatile, a thread that issues a call just after another thread switches might keep using the old service indefinitely. The methods themselves need no change. getCommentList, getReplyList, addComment and doUpDown still read httpService once per call and pass the same maps, so the data provider's calls compile and behave exactly as before in the default environment. addComment keeps its URL encoding of the content and its separate content parameter.

The header comment currently says the service is built once, against BASE_URL. That is no longer true, so I rewrite it. The new text says the service is built against production by default and rebuilt on a switch. It also records a subtle point. Each method returns the service's Observable immediately, and nothing is sent until the caller subscribes. An Observable obtained before a switch was created by the old service, so it still goes to the old backend even if the caller subscribes afterwards. I think that is the right behaviour, since a request should not change target between creation and subscription, but it needs to be written down.

One thing still has to be checked. I am assuming RetrofitClient.getHttpService builds or looks up a service keyed by the base URL as well as the class. If it caches only by class, a second request for CommentHttpService with a different URL would hand back the production service, and the switch would do nothing. If so, the fix belongs in RetrofitClient, not here.

Here is an example. With the current lines, getInstance().getCommentList(request) always goes to BASE_URL, and there is no way to change that. With the new lines, the same call goes to BASE_URL by default, and getEnvironment() returns PRODUCTION. After switchEnvironment(Environment.TEST), the next getCommentList call is built against BASE_URL_YOUKU_TEST and getEnvironment() returns TEST. Calling switchEnvironment(Environment.TEST) again returns at once without rebuilding anything. Calling switchEnvironment(null) throws and leaves TEST active.

A test should pin down four things. A new manager reports PRODUCTION. A switch changes the reported environment and the URL handed to the service factory. Switching to the active environment does not rebuild. A null argument throws and changes nothing. A test built around a stubbed RetrofitClient could also check that an Observable taken before a switch still targets the previous URL.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared client for the comment backend and forwards each comment call to it.
- * The Retrofit service is built once, against BASE_URL, with FastJson conversion and RxJava2 call
- * adaptation. Each public method turns its request object into a parameter map and returns the
- * service's Observable as is. The caller subscribes to it and chooses the threads, so nothing is
- * sent until that subscription.
+ * The Retrofit service is built against the production BASE_URL by default, with FastJson
+ * conversion and RxJava2 call adaptation, and is rebuilt against another backend when
+ * switchEnvironment selects one. Each public method turns its request object into a parameter map
+ * and returns the service's Observable as is. The caller subscribes to it and chooses the threads,
+ * so nothing is sent until that subscription. An Observable keeps the backend that was selected
+ * when it was returned, even if the environment changes before it is subscribed.
  */
 package com.garrimex.comment.http;
 
@@ -36,12 +38,41 @@
     // 测试环境
     private static final String BASE_URL_YOUKU_TEST = "https://comments-test.example";
 
-    private CommentHttpService httpService;
+    /**
+     * 评论接口环境
+     */
+    public enum Environment {
+        // 生产环境
+        PRODUCTION(BASE_URL),
+        // 备用评论接口
+        BACKUP(BASE_URL_YOUKU),
+        // 测试环境
+        TEST(BASE_URL_YOUKU_TEST);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    // volatile: switchEnvironment replaces these while other threads may be issuing calls
+    private volatile CommentHttpService httpService;
+    private volatile Environment environment;
 
     private CommentHttpManager() {
-        httpService = RetrofitClient.getInstance().getHttpService(//
+        environment = Environment.PRODUCTION;
+        httpService = createService(environment);
+    }
+
+    private static CommentHttpService createService(Environment env) {
+        return RetrofitClient.getInstance().getHttpService(//
                 CommentHttpService.class, //
-                BASE_URL, //
+                env.getBaseUrl(), //
                 FastJsonConverterFactory.create(), //
                 RxJava2CallAdapterFactory.create()//
         );
@@ -60,6 +91,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 切换评论接口环境. Calls made after the switch go to the given backend; Observables that were
+     * already returned keep the backend they were created for.
+     */
+    public synchronized void switchEnvironment(Environment env) {
+        if (env == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (env == environment) {
+            return;
+        }
+        // Build first so a failure leaves the current backend in place.
+        httpService = createService(env);
+        environment = env;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
     }
 
     public Observable<CommentResponse> getCommentList(CommentRequest commentRequest) {
